Looking up a user by name ignoring case is unpredictable when stored names differ only by case. If both "Admin" and "admin" exist, asking for "admin" may return "Admin", and the pick can change between runs. The lookup should return the user whose name is spelled exactly as requested when there is one. Otherwise it should return the first match in user-name order, so the result is stable.

Today findByUserNameIgnoreCase builds a criteria with a case-insensitive equality on userName and hands it to findUnique. That helper switches on join fetching for the requested paths and applies DISTINCT_ROOT_ENTITY. It runs the query without any order and takes element 0 of the list. The method's own comment admits the gap: when stored names differ only by case, no order decides which user comes first. With "Admin" and "admin" both stored, a call with "admin" returns whichever row the database yields first. That may well be "Admin", even though an exact match exists.

I want two guarantees. An exact, case-sensitive match wins whenever one is among the results. Failing that, the choice is deterministic. For the second, ordering the criteria ascending by userName is enough, and the distinct-root transformer keeps the order of first appearance, so ordering survives fetch joins. For the first, I could try to push the preference into SQL with a CASE expression in an order clause. The Criteria API offers no portable way to do that, and an sqlRestriction-style trick would tie the query to column names. The candidate set for a single name is tiny, so picking the exact spelling in Java after the query is simpler and clearer. Because findUnique already loads every matching row, with no row limit, no extra query is needed.

To keep findByUserName untouched, I keep the existing findUnique(dc, expanded, fetchPaths) signature and let it delegate to a new private overload that also takes a preferred name. The exact lookup passes null, so its behaviour does not change. The overloads cannot be confused. One has a boolean in second position and the other a String, and a null literal cannot bind to the boolean. Expansion still happens only on the chosen user, after the preference is applied.

Edge cases. A null userName gives a null preferred name, so the code simply takes the first row as before. A single match returns that match whatever its case. Several case variants with none spelled exactly as requested give the first in user-name order, as the database collates it; I say only that the pick is stable, not which variant it is. With fetch paths set, the same entity may show up more than once before the transformer collapses it, but the transformer runs first, so the loop sees each user once.

Example: stored "Admin" and "admin", called with "admin". Today the result depends on row order and may be "Admin". Afterwards it is always "admin". Called with "ADMIN", neither spelling matches exactly, so the result is the first of the two in userName ascending order, and repeated calls agree. A test should pin both cases and check that an expanded lookup initializes the groups and positions of the chosen user.

@@ -69,9 +69,10 @@
     @Transactional(readOnly = true)
     public User findByUserNameIgnoreCase(String userName, boolean expanded, String... fetchPaths) {
         // Matches regardless of case, so ADMIN finds admin; when stored names differ only by case,
-        // no order here picks which one comes first.
-        DetachedCriteria dc = DetachedCriteria.forClass(User.class).add(Restrictions.eq("userName", userName).ignoreCase());
-        return findUnique(dc, expanded, fetchPaths);
+        // the one spelled exactly as asked wins, otherwise the first in user-name order.
+        DetachedCriteria dc = DetachedCriteria.forClass(User.class).add(Restrictions.eq("userName", userName).ignoreCase())
+                .addOrder(Order.asc("userName"));
+        return findUnique(dc, userName, expanded, fetchPaths);
     }
 
     @Override
@@ -229,6 +230,14 @@
     }
 
     private User findUnique(DetachedCriteria dc, boolean expanded, String... fetchPaths) {
+        return findUnique(dc, null, expanded, fetchPaths);
+    }
+
+    /**
+     * Takes the user whose name equals preferredName exactly when one matched, otherwise the first
+     * one; a null preferredName always takes the first.
+     */
+    private User findUnique(DetachedCriteria dc, String preferredName, boolean expanded, String... fetchPaths) {
         for (String path : fetchPaths) {
             dc.setFetchMode(path, FetchMode.JOIN);
         }
@@ -238,6 +247,14 @@
         // no row limit: a fetched collection would keep only the rows within it
         List<User> users = dao.findByCriteria(dc);
         User user = users.isEmpty() ? null : users.get(0);
+        if (preferredName != null) {
+            for (User candidate : users) {
+                if (preferredName.equals(candidate.getUserName())) {
+                    user = candidate;
+                    break;
+                }
+            }
+        }
         if (user != null && expanded) {
             expand(user);
         }
